When the exchange-rate lookup fails, users are always told to check their internet connection. That happens even when the connection is fine and the service answered with an HTTP error page, or sent a reply with missing fields. The message misleads users and hides real service problems from whoever supports the app.

Failures should be told apart. A network failure keeps today's connection message. An HTTP error status should report the status code. A reply that cannot be read should give the existing processing-error message. A half-read rate should never be left on the result.

Today `List` funnels every failure into a single `catch (Exception ex)` that sets `Identificador` to 2, `Titulo` to "EX" and `Mensaje` to "Verifique su conexión a internet". That message is right when `execute()` throws because the host cannot be reached or the connect timeout expires. It is wrong in most other cases. The comment above the parsing even admits the body is parsed "whatever the HTTP status", so a 500 or 503 with an HTML body fails in the `JSONObject` constructor and the user is told their connection is bad.

The same happens when the service answers 200 with a body that is valid JSON but lacks `identifier`, `title` or `message`. It also happens when `identifier` is 1 and the `data` object lacks one of the four rate fields. Each of these is a reading problem, not a connectivity problem, and all of them get the connection text.

There is a quieter defect in the data branch. `responseData.getJSONObject("data")` throws when the key is missing, so `dataSet` is never null. The `else` branch, which carries the intended "Error" / "Sucedió un error al procesar la información" message, can never run. The code clearly meant to have a processing-error outcome and never reaches it.

A second problem sits in the same branch. The rate is built straight into `((RSExchangeRateListBE)respuestaServicioBE).tasaCambioBE`. If `getDouble("EUR")` throws after `ExchangeRateID` and `USD` were set, the caller gets a `TasaCambioBE` that is partly filled, alongside an identifier of 2.

I want three distinct failure outcomes, all still with `Identificador` 2 so that callers who only branch on 1 versus not-1 keep working. An `IOException` from `execute()` or from reading the body keeps exactly today's "EX" and connection message. A response whose status is not successful gets "Error" and a message ending in the numeric status code. A `JSONException` from reading a successful body gets "Error" and the processing message that the code already uses. Reusing that message keeps the user-facing vocabulary small, and it already exists in the file.

Where the status check goes matters. I put it right after `execute()` and before any parsing, because a non-2xx body is usually not the service's JSON envelope. There is a risk: the service might deliberately send its business errors as 4xx with a JSON body, and today those title and message strings would reach the user. I think that is unlikely, since the service probably reports business outcomes through `identifier` inside 200 responses. This still has to be checked against the service. On the error path I close the response body before returning. That path never calls `string()`, which is what closes it on the normal path.

For the data branch, `optJSONObject("data")` returns null for a missing or non-object value, which makes the existing `else` reachable. A missing `data` then yields the same processing message as a missing rate field, which is consistent. The rate is built into a local `TasaCambioBE` and assigned to the result only after all four getters succeed. That way a failure leaves `tasaCambioBE` as it was, probably its default, rather than partly filled. I do not set it to null explicitly, because I don't know whether `RSExchangeRateListBE` initialises it. A caller that reads it unguarded could start failing if I did.

The catch keeps a final `catch (Exception ex)` with the old connection text after the two specific catches. An unexpected runtime exception, such as a null body, then behaves exactly as now. The two places that set identifier 2 with a title and message become one small private helper. The message strings become private constants, so the `else` branch and the JSON catch cannot drift apart. The helper and constants are private, so nothing outside changes shape. `List(String)` keeps its signature and still returns the same object type.

The existing comments become false and need mending. The class header says any exception yields the connection message. The method doc speaks only of folding exceptions. The parsing comment says the body is parsed whatever the status. The data comment says a missing key ends with identifier 2 and "the EX text". I rewrite each to describe the new outcomes.

Two examples show the difference. Take a 503 with an HTML body. Today `new JSONObject(...)` throws and the result is 2 / "EX" / "Verifique su conexión a internet". Afterwards the status check catches it first, and the result is 2 / "Error" / "El servicio respondió con el código HTTP 503".

Now take a 200 with `identifier` 1, valid title and message, and a `data` object lacking `EUR`. Today the catch yields 2 / "EX" / connection message, and `tasaCambioBE` holds a rate with ID and USD set. Afterwards it yields 2 / "Error" / "Sucedió un error al procesar la información", and `tasaCambioBE` is not replaced.

A 200 with `identifier` 1 and no `data` key now goes to the `else` and gives that same processing result, where today it gave the connection message. An `identifier` of 3 with no data still keeps the server's title and message, unchanged.

A test with a mock web server should pin down several cases. It should check that an unreachable host still gives "EX" and the connection message. It should check that a 500 gives "Error" and a message ending in 500. It should check that a non-JSON 200 body, a missing `data`, and a missing `USD` each give the processing message. In each failure case it should confirm `tasaCambioBE` is not a partly filled object. It should also check that a complete 200 reply still fills all four fields and keeps the server's title and message.

@@ -3,8 +3,10 @@
  * wrapped in an RSExchangeRateListBE. List builds a JSON body with the language ID and the
  * employee ID from SessionManager, POSTs it synchronously with OkHttp, and copies the reply's
  * identifier, title and message onto the result. It reads the data object into a new TasaCambioBE
- * only when identifier is 1. Any exception yields identifier 2 with the connection message, and
- * the respuestaServicioBE field is replaced on each call, so it holds the last result.
+ * only when identifier is 1. Failures yield identifier 2 and are told apart by their message: a
+ * network failure gives the connection message, an HTTP error status gives the status code, and
+ * a reply that cannot be read gives the processing message. The respuestaServicioBE field is
+ * replaced on each call, so it holds the last result.
  */
 package com.dravodex.pedidosjiahaodatradinglimited.pedidos.ServiciosWeb;
 
@@ -16,6 +18,7 @@
 import com.dravodex.pedidosjiahaodatradinglimited.pedidos.Entidades.TasaCambioBE;
 import com.dravodex.pedidosjiahaodatradinglimited.pedidos.Utilitarios.SessionManager;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -24,9 +27,16 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ExchangeRateService {
+
+    private static final String TITULO_EXCEPCION = "EX";
+    private static final String TITULO_ERROR = "Error";
+    private static final String MENSAJE_CONEXION = "Verifique su conexión a internet";
+    private static final String MENSAJE_PROCESO = "Sucedió un error al procesar la información";
+    private static final String MENSAJE_HTTP = "El servicio respondió con el código HTTP ";
 
     private RespuestaServicioBE respuestaServicioBE;
     private OkHttpClient client = new OkHttpClient.Builder().connectTimeout(10000, TimeUnit.MILLISECONDS).build();
@@ -40,7 +50,10 @@
     /**
      * Blocks on the network call, so on Android it must run off the main thread, where network I/O
      * is rejected. Any Exception is folded into the returned object, so callers tell success from
-     * failure by Identificador, not by exceptions.
+     * failure by Identificador, not by exceptions. On failure Identificador is 2 and Titulo and
+     * Mensaje name the cause: EX with the connection message when the service cannot be reached,
+     * Error with the status code when it answers with an HTTP error status, and Error with the
+     * processing message when its reply cannot be read.
      */
     public RSExchangeRateListBE List(String LanguageIdioma){
         respuestaServicioBE = new RSExchangeRateListBE();
@@ -63,9 +76,17 @@
             OkHttpClient client = new OkHttpClient.Builder().connectTimeout(10000, TimeUnit.MILLISECONDS).build();
             Response response = client.newCall(request).execute();
 
-            // The body is parsed whatever the HTTP status; a body that is not JSON or lacks
-            // identifier, title or message throws and falls to the catch, so the caller then sees
-            // the connection message.
+            if(!response.isSuccessful())
+            {
+                int codigo = response.code();
+                response.body().close();
+                asignarError(TITULO_ERROR, MENSAJE_HTTP + codigo);
+                return (RSExchangeRateListBE)respuestaServicioBE;
+            }
+
+            // Only a successful status reaches this point; a body that is not JSON or lacks
+            // identifier, title or message throws a JSONException, so the caller then sees the
+            // processing message.
             JSONObject responseData = new JSONObject(response.body().string());
             int identifier = responseData.getInt("identifier");
             String title = responseData.getString("title");
@@ -76,34 +97,44 @@
             respuestaServicioBE.Mensaje = message;
 
             // Other identifiers keep the server's title and message and leave tasaCambioBE unset.
-            // All four data fields are required: a missing key throws, and the catch then
-            // overwrites the already copied title and message with identifier 2 and the EX text.
+            // A missing or non-object data value takes the else branch below. All four data
+            // fields are required: a missing key throws, and the catch then replaces the already
+            // copied title and message with the processing message. The rate is only stored on
+            // the result once all four fields were read, so a failure never leaves it half filled.
             if(identifier == 1)
             {
-                JSONObject dataSet = responseData.getJSONObject("data");
+                JSONObject dataSet = responseData.optJSONObject("data");
 
                 if(dataSet != null)
                 {
-                    ((RSExchangeRateListBE)respuestaServicioBE).tasaCambioBE = new TasaCambioBE();
+                    TasaCambioBE tasaCambioBE = new TasaCambioBE();
 
-                    ((RSExchangeRateListBE)respuestaServicioBE).tasaCambioBE.setExchangeRateID(dataSet.getInt("ExchangeRateID"));
-                    ((RSExchangeRateListBE)respuestaServicioBE).tasaCambioBE.setUSD(dataSet.getDouble("USD"));
-                    ((RSExchangeRateListBE)respuestaServicioBE).tasaCambioBE.setEUR(dataSet.getDouble("EUR"));
-                    ((RSExchangeRateListBE)respuestaServicioBE).tasaCambioBE.setCreationDate(dataSet.getString("CreationDate"));
+                    tasaCambioBE.setExchangeRateID(dataSet.getInt("ExchangeRateID"));
+                    tasaCambioBE.setUSD(dataSet.getDouble("USD"));
+                    tasaCambioBE.setEUR(dataSet.getDouble("EUR"));
+                    tasaCambioBE.setCreationDate(dataSet.getString("CreationDate"));
+
+                    ((RSExchangeRateListBE)respuestaServicioBE).tasaCambioBE = tasaCambioBE;
 
                 }else{
-                    respuestaServicioBE.Identificador = 2;
-                    respuestaServicioBE.Titulo = "Error";
-                    respuestaServicioBE.Mensaje = "Sucedió un error al procesar la información";
+                    asignarError(TITULO_ERROR, MENSAJE_PROCESO);
                 }
             }
 
+        }catch (IOException ex){
+            asignarError(TITULO_EXCEPCION, MENSAJE_CONEXION);
+        }catch (JSONException ex){
+            asignarError(TITULO_ERROR, MENSAJE_PROCESO);
         }catch (Exception ex){
-            respuestaServicioBE.Identificador = 2;
-            respuestaServicioBE.Titulo = "EX";
-            respuestaServicioBE.Mensaje = "Verifique su conexión a internet";
+            asignarError(TITULO_EXCEPCION, MENSAJE_CONEXION);
         }
 
         return (RSExchangeRateListBE)respuestaServicioBE;
     }
+
+    private void asignarError(String titulo, String mensaje){
+        respuestaServicioBE.Identificador = 2;
+        respuestaServicioBE.Titulo = titulo;
+        respuestaServicioBE.Mensaje = mensaje;
+    }
 }
